Failed logins on the regular login screen give the user no feedback when the server answers with an HTTP error. The spinner disappears and nothing else happens. Only the "service not available" case shows a message there, while the factory login screen shows a generic error. Separately, on both screens an error response whose body is not a JSON object, such as an empty body or a plain-text or HTML error page, is reported as a severe parse failure, and its status code is never logged. Every HTTP error response should show the user an error message. Its status code and body should be logged whatever format the body has.

Today `onErrorResponse` branches on `id`. Each branch casts the activity and hides the loading indicator. If Volley delivered a `NetworkResponse`, the branch decodes `networkResponse.data` as UTF-8, builds a `JSONObject` from it and logs "statusCode: %s, body: %s" at warning level. Without a response, it shows `R.string.service_not_available` and logs the error message. The whole branch sits in a `try` whose `catch (JSONException e)` passes the exception to `AudioTextUtils.logException` at severe level as "checkErrorResponse error".

There are two faults here. The first is in the `LoginActivity` branch. When a network response exists, it never calls `showErrorDialog`. A 401 or 500 from the login endpoint hides the spinner and leaves the screen silent. The factory branch shows `R.string.error` before it parses anything, so only one screen is affected. The second fault is on both screens. `new JSONObject(str)` is the only call in these blocks that throws `JSONException`. It throws for any body that is not a JSON object: an empty body, a bare string, a proxy's HTML page. When that happens, control jumps to the catch, and the only record is a severe parse error. The status code, which is the most useful fact about the failure, is lost. A server that returns an unexpected error format should not count as a failure of the app.

For the login screen I mirror the factory branch. It should call `loginActivity.showErrorDialog(loginActivity.getString(R.string.error))` first thing inside the `networkResponse != null` block, before any parsing. That way the user is told about the error even when the body turns out to be unparseable. `R.string.error` already exists and is the message the factory screen uses for the same situation, so both screens behave the same.

For the non-JSON bodies, one option is a small parsing step that falls back to the raw string. However, `JSONException` is checked. Once nothing in the `try` could throw it, the existing `catch` would stop compiling, and the `try` would have to go. Every line inside both `try` blocks would then need re-indenting. It is simpler to let the existing catch be the fallback. Since `JSONException` can only come from the parse inside the non-null branch, `networkResponse` is guaranteed to be non-null there. The catch can then log the same "statusCode: %s, body: %s" message with the raw decoded text in place of the `JSONObject`.

For the catch to see `networkResponse`, its declaration has to move above the `try`. I move `setLoadingVisible(false)` along with it so the order of effects stays the same. Neither call throws `JSONException`, so moving them out of the `try` changes nothing about what the catch handles.

In the fallback log I reuse the injected log sites of the normal body log, 533 for the factory screen and 485 for the login screen. It is the same logical statement with the same message text, so the logs stay grouped. The `AudioTextUtils.logException` calls go away: a non-JSON error body is now expected and gets logged at warning level, not as a severe failure.

Two examples. Suppose the login screen gets a 401 with body "Unauthorized". Today, `new JSONObject("Unauthorized")` throws, the severe "checkErrorResponse error" entry is written, and no dialog appears. After the fix, the `R.string.error` dialog appears and the log reads "statusCode: 401, body: Unauthorized". Now suppose the factory screen gets a 503 with an empty body. Today, the error dialog already shows, but the parse of the empty string throws, and only the severe entry records the event. After the fix, the dialog still shows and the warning reads "statusCode: 503, body: " with the empty text. A JSON body such as {"error":"bad"} on the factory screen behaves exactly as before. On the login screen it now also produces the dialog.

A test should feed a `VolleyError` carrying a `NetworkResponse` to a callback with `id` zero. It should assert that the error dialog is shown for both a JSON body and a plain-text body. For a non-JSON body on either screen, it should assert that a warning containing the status code is logged and that no severe entry appears. The null-response path with `service_not_available` should stay as it is.

@@ -22,9 +22,9 @@
   public final void onErrorResponse(VolleyError volleyError) {
     if (id != 0) {
       FactoryLoginActivity factoryLoginActivity = (FactoryLoginActivity) activity;
+      factoryLoginActivity.setLoadingVisible(false);
+      NetworkResponse networkResponse = volleyError.networkResponse;
       try {
-        factoryLoginActivity.setLoadingVisible(false);
-        NetworkResponse networkResponse = volleyError.networkResponse;
         if (networkResponse != null) {
           factoryLoginActivity.showErrorDialog(factoryLoginActivity.getString(R.string.error));
           String str = new String(networkResponse.data, StandardCharsets.UTF_8);
@@ -51,21 +51,23 @@
             .log("warning: %s", volleyError.getMessage());
         }
       } catch (JSONException e) {
-        AudioTextUtils.logException(
-          FactoryLoginActivity.logger.atSevere(),
-          "checkErrorResponse error",
-          "com/google/android/apps/diagnosticstool/login/FactoryLoginActivity",
-          "errorResponse",
-          '\u021b',
-          "FactoryLoginActivity.java",
-          e);
+        FactoryLoginActivity.logger
+          .atWarning()
+          .withInjectedLogSite(
+            "com/google/android/apps/diagnosticstool/login/FactoryLoginActivity",
+            "errorResponse",
+            533,
+            "FactoryLoginActivity.java")
+          .log("statusCode: %s, body: %s", networkResponse.statusCode,
+            new String(networkResponse.data, StandardCharsets.UTF_8));
       }
     } else {
       LoginActivity loginActivity = (LoginActivity) activity;
+      loginActivity.setLoadingVisible(false);
+      NetworkResponse networkResponse = volleyError.networkResponse;
       try {
-        loginActivity.setLoadingVisible(false);
-        NetworkResponse networkResponse = volleyError.networkResponse;
         if (networkResponse != null) {
+          loginActivity.showErrorDialog(loginActivity.getString(R.string.error));
           String str = new String(networkResponse.data, StandardCharsets.UTF_8);
           JSONObject body = new JSONObject(str);
           LoginActivity.logger
@@ -90,14 +92,15 @@
             .log("warning: %s", volleyError.getMessage());
         }
       } catch (JSONException e) {
-        AudioTextUtils.logException(
-          LoginActivity.logger.atSevere(),
-          "checkErrorResponse error",
-          "com/google/android/apps/diagnosticstool/login/LoginActivity",
-          "errorResponse",
-          '\u01eb',
-          "LoginActivity.java",
-          e);
+        LoginActivity.logger
+          .atWarning()
+          .withInjectedLogSite(
+            "com/google/android/apps/diagnosticstool/login/LoginActivity",
+            "errorResponse",
+            485,
+            "LoginActivity.java")
+          .log("statusCode: %s, body: %s", networkResponse.statusCode,
+            new String(networkResponse.data, StandardCharsets.UTF_8));
       }
     }
   }
